The Telegram sign-in dialog leaves people guessing while it waits. If the server can't be reached, it shows the same bare message through every retry. When a link runs out, the QR code disappears but the old instruction stays, and the replacement arrives without explanation, so someone may finish with the dead one. Please have the status text say when the next attempt is due, how long the current link can still last, and that an expired link has been replaced. Retry and link timing should stay as they are.

The status line is the only explanation the user gets while this loop runs, and it changes too rarely. When `tg.start` is null, the loop writes "Couldn't reach the server", sleeps 4000 ms and continues. The next failure writes the identical string, so a loop that is retrying looks the same as one that has stopped. The server may simply not be up yet, as the comment at the top of `invoke` says, so this is a normal state and deserves a clearer message.

The second gap is the life of a link. The instruction is written once, before polling begins, and nothing says that the link is dropped after five minutes. When the server answers "expired" or the deadline passes, `url.value` becomes null but `status.value` still says "Scan, then tap Start in Telegram" with no link left to scan. The next pass then writes the same sentence for a different link. A user who scanned the first code, or left its page open in a browser, has no hint that it is now useless.

For the retry pause I split the 4000 ms delay into four delays of 1000 ms and write the remaining seconds before each one. The pause keeps its nominal length, and the text runs from "trying again in 4 s" down to 1. After that it reads "Couldn't reach the server — trying again", so the line does not stay stuck on 1 s while the request is in flight. A growing backoff would also be possible, but it would slow sign-in when the server is just starting, and the problem here is the silence, not the request rate.

For the link I compute the text at the top of each polling pass instead of starting a separate ticker. The loop already wakes about every 2.5 s, which is enough for a figure in minutes, and a second coroutine would need its own cancellation. Minutes also keep the line calm, because most passes produce the same string. The number is rounded up and worded as "within", since the server can expire the link before the local deadline and an exact promise would then be false.

Here is how that works out with values. On the first pass about 300,000 ms remain, so a TV shows "Scan, then tap Start in Telegram. New link within 5 min", where today it shows only the first sentence. After 130 s, 170,000 ms remain and the text says 3 min. Today it would not have changed at all. Once the link lapses, the line becomes "The code expired — getting a new one", and the next link is introduced with "The last code expired. Scan this one". A `renewed` flag declared outside the outer loop carries that fact forward, so it also survives a failed request between the two links.

The deadline is based on the wall clock, which can be adjusted while the dialog is open. I keep that clock, because a monotonic one such as `System.nanoTime()` may not count time while the device sleeps, and that would alter how long a link is kept. I do limit the displayed minutes to the range 1 to 5. This covers a clock that is set back, and also the small case where the deadline passes between the loop check and the subtraction.

A test with virtual time should pin the four countdown texts and a second `telegramStart` call after 4000 ms. The deadline does not follow virtual time, so the minute boundaries are easier to check by calculation: 240,001 ms left gives 5 and 240,000 ms gives 4. Another case should return "expired" from the first poll, then check that the URL is cleared, the expiry text appears, and the next link carries the renewed wording for both values of `touch`. Any code that compares the status with the old strings would need adjusting, which still has to be checked.

@@ -16,6 +16,8 @@
     private val onSignedIn: () -> Unit,
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
+        // True once a link has lapsed, so the next one is announced as a replacement.
+        var renewed = false
         // Не падает, если сервер ещё не поднялся: просим снова через паузу.
         while (true) {
             val tg = viewModel.telegramStart()
@@ -28,16 +30,13 @@
             }
             val s = tg.start
             // Retries every 4 s with no limit while start is null.
-            if (s == null) { status.value = "Couldn't reach the server"; kotlinx.coroutines.delay(4000); continue }
+            if (s == null) { pauseBeforeRetry(); continue }
             url.value = s.url
-            // На телефоне вход завершают в браузере, на ТВ — сканируют QR
-            // и жмут Start в Telegram.
-            status.value = if (touch) "Finish in your browser, then come back"
-                           else "Scan, then tap Start in Telegram"
             // Each link is polled for up to 300_000 ms, about 120 polls at 2.5 s each.
-            val deadline = System.currentTimeMillis() + 5 * 60_000
+            val deadline = System.currentTimeMillis() + LINK_MINUTES * 60_000
             var done = false
             while (System.currentTimeMillis() < deadline) {
+                status.value = waitingText(renewed, deadline - System.currentTimeMillis())
                 kotlinx.coroutines.delay(2500)
                 // Polls by the session id, not by the URL shown to the user.
                 val (st, tok, name) = viewModel.telegramPoll(s.id)
@@ -55,6 +54,38 @@
             if (done) return
             // Clears the expired link so the open-URL step does not reuse it.
             url.value = null
+            renewed = true
+            status.value = if (touch) "The link expired — getting a new one"
+                           else "The code expired — getting a new one"
         }
     }
+
+    /** Waits out the retry pause, showing the seconds left until the next attempt. */
+    private suspend fun pauseBeforeRetry() {
+        for (left in RETRY_SECONDS downTo 1) {
+            status.value = "Couldn't reach the server — trying again in $left s"
+            kotlinx.coroutines.delay(1000)
+        }
+        status.value = "Couldn't reach the server — trying again"
+    }
+
+    /** What to do with the current link, and the longest it can still last. */
+    private fun waitingText(renewed: Boolean, leftMs: Long): String {
+        // На телефоне вход завершают в браузере, на ТВ — сканируют QR
+        // и жмут Start в Telegram.
+        val step = when {
+            touch && renewed -> "The last link expired. Finish with the new one in your browser, then come back"
+            touch -> "Finish in your browser, then come back"
+            renewed -> "The last code expired. Scan this one, then tap Start in Telegram"
+            else -> "Scan, then tap Start in Telegram"
+        }
+        // Rounded up; the limits keep the number sane if the clock is changed meanwhile.
+        val minutes = ((leftMs + 59_999) / 60_000).coerceIn(1L, LINK_MINUTES)
+        return "$step. New link within $minutes min"
+    }
+
+    private companion object {
+        const val RETRY_SECONDS = 4
+        const val LINK_MINUTES = 5L
+    }
 }
